Image.query gives callers no say in the order of the images it returns, or in how many it returns. A screen that shows the latest few photos has to load every matching image, sort the list itself and throw most of it away, which is wasteful on a phone with a large gallery. Callers should be able to ask for the newest images first, by date added, date modified or date taken, and to cap the number of images returned. Images left out of the result must not count towards the cap. Calls that ask for neither must behave as they do today.

Today query hands the content resolver a projection and a selection, and passes null for both the selection arguments and the sort order. The rows therefore arrive in whatever order the provider chooses, and the loop runs while cursor.moveToNext() succeeds, so it visits every one. Nothing in the parameter list lets a caller influence either point. For a "latest photos" strip, the caller pays for building the whole list and then has to sort it.

Two optional parameters cover the need: sortBy for the order and limit for the cap. Both go at the end of the parameter list and default to null, so positional and named calls keep their meaning. I know of a test that calls query with relativePath and searchPhrase by name. It keeps compiling and still sends a null sort order with no cap. Code compiled against the old signature needs a rebuild, which is normal for a Kotlin function with defaults.

For the order I prefer a small enum over a raw sort string. A free string would be less code, but it would push MediaStore column names and SQL fragments onto every caller, and a typo would surface only at run time. The three dates are already in the projection, as ImageData carries them, so SortBy offers exactly those. Each entry turns its column into a clause such as "date_added DESC, _id DESC". Newest first is the only direction I offer, since that is what a capped list is for.

The second key matters more than it looks. MediaStore keeps the added and modified dates in whole seconds, so a burst of shots can easily share a value, and with a cap the tie decides which images appear at all. Falling back to the descending row ID makes the later insert win and keeps the result stable between calls. Date taken can also be null for images without that metadata. SQLite treats null as smaller than any value, so with DESC those rows land at the end, which is the sensible place for them. I note that in the enum's comment so nobody is surprised by it.

The cap could go into SQL by appending LIMIT to the sort string, but I reject that for two reasons. Newer platform versions probably refuse that trick. More importantly, the loop skips rows: one without an ID or a path is passed over, and excludeNonExists is documented as keeping out images whose files are gone. A SQL limit would count those rows and return too few images. Checking the size of imageDataList at the top of each pass counts only what is really returned, and it also stops before any work is spent on a row that is not needed.

Take three rows with IDs 7, 8 and 9, added at seconds 100, 300 and 300. Today a query that matches them returns all three in provider order. With sortBy set to SortBy.DATE_ADDED and limit set to 2, the cursor yields 9, 8, 7, and the loop stops once it holds 9 and 8. If row 9 has no usable path, it is skipped, and the result is 8 and 7 rather than 8 alone.

The edges follow from the comparison being size >= limit. A limit of 0, or a negative one, breaks on the first pass and gives an empty list, provided the cursor has rows. A limit above the number of matches changes nothing. A limit without sortBy is allowed and simply takes the first images in provider order, which the parameter documentation should say outright. The comment stating that the sort order is null also has to be corrected, because it now holds only when sortBy is absent.

Tests should pin down the order for each date, the tie on equal seconds, and a null date taken sorting last. They should also check that a skipped row does not use up the cap, that a limit of 0 gives an empty list when rows match, and that a call with neither option still returns every match.

@@ -39,6 +39,25 @@
     val TAG = "Storage.Image"
 
     /**
+     * Date orders for query, always from newest to oldest. Rows with an equal date are ordered by
+     * descending row ID, so the row inserted later comes first. A row whose date is null comes
+     * after all dated rows, because SQLite treats null as the smallest value.
+     */
+    enum class SortBy(column: String) {
+        /** When the image was added to MediaStore. */
+        DATE_ADDED(MediaStore.Images.ImageColumns.DATE_ADDED),
+
+        /** When the image file was last modified. */
+        DATE_MODIFIED(MediaStore.Images.ImageColumns.DATE_MODIFIED),
+
+        /** When the picture was taken; often null for images that are not photos. */
+        DATE_TAKEN(MediaStore.Images.ImageColumns.DATE_TAKEN);
+
+        // For example, DATE_ADDED gives "date_added DESC, _id DESC".
+        val sortOrder: String = "$column DESC, ${MediaStore.Images.ImageColumns._ID} DESC"
+    }
+
+    /**
      * Reads Image files from MediaStore
      * @param context
      * @param relativePath folder relative to the primary storage root, only used when reading from primary storage only
@@ -46,13 +65,19 @@
      * @param excludeNonExists usually we dont want to list in deleted but in MediaStore still exist image files
      * @param fromPrimaryStorage some android devices have 2 storage, internal and SD card
      * @param fromOtherStorage include images outside the primary storage
+     * @param sortBy date to order the images by, newest first; null leaves the order to MediaStore
+     * @param limit largest number of images to return, null for all of them. Skipped rows, such as
+     * those dropped by excludeNonExists, do not count. Without sortBy the first images in
+     * MediaStore's own order are taken. Zero or less gives an empty list when any row matches
     * */
     fun query(context: Context,
               relativePath: String? = null,
               searchPhrase: String? = null,
               excludeNonExists: Boolean = true,
               fromPrimaryStorage: Boolean = true,
-              fromOtherStorage: Boolean = false): MutableList<ImageData>? {
+              fromOtherStorage: Boolean = false,
+              sortBy: SortBy? = null,
+              limit: Int? = null): MutableList<ImageData>? {
 
         Storage.onLog?.invoke(TAG, "query")
 
@@ -123,13 +148,17 @@
 
                 Storage.onLog?.invoke(TAG, "query try")
                 // No selection arguments are passed, because every value is already inlined in the
-                // selection string. The sort order is null.
+                // selection string. The sort order is null unless sortBy is given.
                 context.contentResolver.query(
-                    imageCollection, projection, selection, null, null
+                    imageCollection, projection, selection, null, sortBy?.sortOrder
                 )?.use { cursor ->
                     if (cursor.count > 0) {
                         val imageDataList = mutableListOf<ImageData>()
                         while (cursor.moveToNext()) {
+
+                            // The limit is applied here and not in SQL, because rows skipped
+                            // further down must not use it up.
+                            if (limit != null && imageDataList.size >= limit) break
 
                             // A row without an ID or DATA value is skipped.
                             val id = cursor.tryGetID() ?: continue
